Tapping the star on the stop screen twice in quick succession can leave the stop saved as a favorite although the star shows it as off. The removal uses the row id known at the moment of the tap, and that id is out of date while the save from the previous tap is still running. The saved favorites must always end up matching the last state of the star, however fast it is tapped, and also when the user leaves the screen right after tapping. The star itself should keep reacting at once, and a saved favorite should keep the time of its tap.

onFavoriteClicked flips isFavorite and redraws the star right away, then starts a coroutine for the database work. Each tap starts its own coroutine, and nothing connects one to the next. The removing branch copies mRowId into a local before its coroutine starts. That is only right if the id is final at that moment, and after a fresh save it may not be: insertFavorite runs in the earlier coroutine and the new row id probably reaches mRowId only once the insert has finished.

Take a stop that is not a favorite, with mRowId at -1. The first tap starts the insert; the second comes before it finishes. Under the present lines the second tap captures -1 and calls delete(-1), which matches no row. The insert then completes with, say, row 7, so the star is off while row 7 stays in the table. A stop that starts as a favorite in row 12 has the same trouble when tapped off, on and off again: the last tap deletes 12 a second time, and the row the middle tap inserted survives.

Two things have to change together. The writes must run one after another in tap order, and the removal must read mRowId when its turn comes instead of at the tap. Either alone is not enough. Reading the id later without ordering still races with the insert, and ordering with an id captured early still deletes the wrong row. With both, the first example has the delete wait for the insert, read 7 and delete row 7; the second ends with the middle tap's row removed.

A Mutex from the coroutine library this file already uses fits well. It hands the lock to waiters in the order they asked for it, and lifecycleScope starts a coroutine immediately when launched from the main thread, where clicks arrive, so the queue order is the tap order. Ignoring taps while a write is running would be simpler, but the star would then feel dead for a moment, and today it answers every tap at once. Cancelling the earlier coroutine is no better, because an insert that has already begun may still store its row while its id never gets back to the fragment.

Queuing makes cancellation matter more. The coroutines belong to the view's lifecycle scope, so a delete still waiting for its turn would vanish if the user left the screen, and the unwanted row would stay. Even today a write can be dropped that way before it begins. I therefore run the whole wait and write under NonCancellable. Since the coroutine starts in place, it is inside that block before the view can be destroyed. The lock belongs to the fragment and not the view, because a write may outlive one view and a tap on the next view has to queue behind it.

The insert needs one more bit of care. FavoriteStop takes Date() and the stop name from mStop, and its comment promises the time of the tap. If it were built inside the queued block, a save waiting behind a delete would be stamped late. So I build the object before launching and pass only the finished value in, which keeps both the time and the name as they are at the tap.

Both branches need the same launch, NonCancellable and lock, so I put that in one small private helper and leave each branch with its own database work. The delete still runs on Dispatchers.IO. What I still have to check is insertFavorite itself: the ordering relies on it returning only after mRowId is set, and it must not touch the view, since it may now finish after the view is destroyed.

A test should use a database whose insert can be held back. Tapping on and off before releasing it should leave no row for the stop, and on, off, on should leave exactly one, stamped with the time of the last tap. A further case destroys the view while the delete is waiting and then releases the insert; the table should still end up empty. A single slow tap each way should behave as it does now.

@@ -5,7 +5,7 @@
  * the map is ready, the stop, bus-location and camera-bounds collectors run one after another in a
  * single coroutine. mStop, mGoogleMap and busMarkers are shared state: the collectors write them
  * and the public helpers read them. onDestroyView resets the map state. Favorite changes are
- * written to the database off the main thread.
+ * written to the database off the main thread, one at a time and in the order of the taps.
  */
 package com.dalvevel.android.mtabuscomparison.ui.stopmonitoring
 
@@ -43,7 +43,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.text.DateFormat
@@ -107,6 +110,12 @@
      * from it.
      */
     private var isFavorite = false
+
+    /**
+     * Held during each favorite write, so a removal never overtakes the insert before it. Kept with
+     * the fragment, as a write may outlive the view it was started from.
+     */
+    private val favoriteWrites = Mutex()
 
     /**
      * Created with the fragment rather than the view, so it keeps its rows across view recreation.
@@ -248,32 +257,37 @@
      */
     private fun onFavoriteClicked() {
         if (isFavorite) {
-            // The row id is captured at the tap, before the coroutine starts.
-            val rowId = mRowId
             isFavorite = false
             showFavorite(false)
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchFavoriteWrite {
+                // Read in turn, not at the tap: an insert still running at the tap is done by now.
+                val rowId = mRowId
                 // The DAO call runs on the IO dispatcher, off the main thread.
                 withContext(Dispatchers.IO) { busDatabase.favoriteStopDao().delete(rowId) }
             }
         } else {
             isFavorite = true
             showFavorite(true)
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The row stores the stop name if the stops-table row has loaded by then
-                // (otherwise null), along with the time of the tap.
-                insertFavorite(
-                    this@StopMonitoringFragment,
-                    FavoriteStop(
-                        args.stopId,
-                        FavoriteLabelTwo(0),
-                        FavoriteLabelThree(0),
-                        FavoriteLabelOne(0),
-                        mStop?.stopName,
-                        null,
-                        Date()
-                    )
-                )
+            // Built at the tap, before any wait: the row stores the stop name if the stops-table
+            // row has loaded by then (otherwise null), along with the time of the tap.
+            val favorite = FavoriteStop(
+                args.stopId,
+                FavoriteLabelTwo(0),
+                FavoriteLabelThree(0),
+                FavoriteLabelOne(0),
+                mStop?.stopName,
+                null,
+                Date()
+            )
+            launchFavoriteWrite { insertFavorite(this@StopMonitoringFragment, favorite) }
+        }
+    }
+
+    /** Runs [write] after all earlier favorite writes, to its end even if the view is destroyed. */
+    private fun launchFavoriteWrite(write: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                favoriteWrites.withLock { write() }
             }
         }
     }
